On the apartment number screen, finishing the entry from the keyboard does not move the user forward: they still have to reach for the accept button. Completing the field with the soft keyboard's Done key or a hardware Enter key should do exactly what the accept button does.

The only thing that accepts this screen today is the click listener on `acceptButton`. Nothing here reacts to an editor action on `apartmentNumberEdittext`, so a user who types 12B and presses Done stays on the same screen. For a form with one short field, submitting from the keyboard is the natural last step.

I want the keyboard to share the button's path rather than get a copy of it. The click listener already separates confirm mode from the other case, and `CreateHomeActivity` passes `openedForConfirm` through, so both modes matter. Calling `performClick()` on the button keeps a single implementation. However, `performClick()` also runs the listener of a disabled button, so I check `isEnabled` first, in case the layout or a binding disables it. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key instead, which has to be checked there.

The two kinds of input arrive differently. With 12B typed, soft Done gives `IME_ACTION_DONE` and a null event, which now triggers one click. A hardware Enter gives `IME_NULL` with a key event, and the listener is called for key down and again for key up once the first call is consumed. Only the key down with `repeatCount` 0 may click, otherwise one press would accept twice. The key up and any repeats are still consumed, so that focus does not jump. Other editor actions return false and keep their default handling.

Consuming Done also suppresses the platform's own hiding of the keyboard, so I call `hideKeyboard` explicitly. This matters when accepting does not leave the screen, for example if a confirmation fails. A test should pin down one accept for Done, one for a full Enter press including a held key, and none while the button is disabled.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -182,6 +184,24 @@
                 }
             })
 
+            // Done on the soft keyboard and Enter on a hardware one act as the accept button.
+            apartmentNumberEdittext.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter is reported on key down, on repeats and on key up; only the first counts.
+                    val isFirstSignal = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isSubmit && isFirstSignal) {
+                        hideKeyboard(this)
+                        if (acceptButton.isEnabled) acceptButton.performClick()
+                    }
+                    isSubmit
+                }
+            }
+
             acceptButton.setOnClickListener {
                 // In confirm mode, a home whose stored input source is LEGAL closes the screen
                 // without calling the bridge. Any other source goes through confirmHome, whose
